In the material library, the material a user has picked on a page is forgotten as soon as that page's view is dropped and built again, for instance after paging far enough away and back. The page then looks untouched and has to be chosen from again before it can be applied.

A pick should last as long as the page itself, whatever happens to its view in the meantime. Changes to the material table must still reach the list, including those made while the page had no view, and a discarded view must not be kept in memory.

A fragment can outlive its view. When a pager or the back stack detaches a page, `onDestroyView` runs, the fragment object stays, and `onCreateView` runs again on the way back. Anything the user did on the page therefore has to be held by something with the fragment's lifetime, or it goes with the view.

Here the pick lives in the adapter: the field comment says the apply handler reads the selection from it. The same comment says the adapter is created anew with each view, and `onCreateView` indeed runs `adapter = new MaterialAdapter()`. So every rebuilt view begins with an adapter that knows nothing of the earlier pick, and that is the whole cause.

This is an ordinary path. The host collects several of these fragments into a list of pages, one for all materials and one per type, which probably feeds a pager. A pager that keeps only neighbouring pages alive drops the view of a page two steps away, so choosing a sticker, browsing a couple of other types and coming back is enough to lose the choice.

The fix I prefer is to give the adapter the lifetime of the selection it holds, by creating it in `onCreate`. The alternative is to keep the per-view adapter, copy the selected material into a field and put it back afterwards. That needs the adapter to accept a selection from outside, and it would have to find the right row among freshly loaded beans. Keeping the adapter needs neither. Asking the host to keep all page views alive would only hide the problem and cost memory.

Keeping the adapter alone is not enough, though. Each view also calls `getAll()` and observes the result, so a second view would receive a newly loaded list and pass it to `adapter.setList`. What a refill does to the selection is the adapter's business, and I do not want the fix to depend on it. If nothing in the table changed, the adapter should not be touched.

So the query result also becomes a field, `materials`, obtained once in `onCreate`. A `LiveData` hands its current value to each new observer, and a Room one reloads only when the table has been invalidated since the last load. A rebuilt view over an unchanged table therefore gets the very same `List` object as the view before it. I remember the last list in `shownBeans` and return early when the incoming one is identical. Reference comparison is the right test: a reload always produces a new list, so a real change cannot be mistaken for a repeat, and I need no assumptions about how the beans compare.

Take a page of type "sticker" over a table with one "sticker" row and one "frame" row. Today the first view fills its adapter with the sticker and the user taps it. The view goes and comes back, a second adapter is filled with the same single row, and nothing is selected in it. With the new lines, the second view attaches the first adapter, the observer receives the list already held in `shownBeans`, and `showMaterials` returns before reaching `setList`. The row and its selection are as they were.

Now suppose a second sticker is stored while the page has no view. On return the query reloads, the new list differs from `shownBeans`, and the adapter is refilled with two rows. That is the same refill a live change causes today, so table changes are neither missed nor treated in a new way. It can happen that the old list is delivered first and the fresh one follows; the first is skipped and the second goes through. A first result with no rows also goes through, because an empty list is not the null that `shownBeans` starts with.

The longer life brings one obligation. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view would keep the discarded view reachable. In `onDestroyView` I set the list's adapter to null, and this has to come before `unbind()`, which clears `mRecyclerView`. I also reset `unbinder` to null afterwards. The existing guard is meant to cover the case where no binding exists, and with a fragment that goes through several views that is only true if a released binding is forgotten. It still has to be checked that `MaterialAdapter` does not store row views of its own, though I expect it does not.

The observer itself stays bound to the view's lifecycle owner, so there is still exactly one per view and nothing is delivered while no view exists. The type is still read from the arguments, with null when there are none, and only moves to where the filter is applied. `newInstance` and the binding to the apply button are unaffected, so the host needs no change. The database is now reached slightly earlier, at fragment creation, which should make no difference since the query starts loading only once it is observed.

A configuration change is a separate matter. There the fragment object itself is replaced, and the pick would have to go through saved state and back into an adapter. I leave that alone, because the need here is that the pick lasts as long as the page object does. There is probably a small bonus in scrolling: a rebuilt grid now has its rows at the first layout, so a restored scroll position has something to apply to.

A test should select a material, detach and reattach the fragment, and check that applying still returns that material. A second one should insert a row of the page's type while the fragment is detached and check that the row appears after reattaching. A third could hold the first `RecyclerView` and assert that its adapter is null once the view is destroyed, which pins down the order of the two calls in `onDestroyView`.

@@ -2,7 +2,9 @@
  * Lists the materials stored in the local material table, narrowed to the one type passed to
  * newInstance, as a two-column grid, and returns the one the user picks to the host activity. The
  * table is observed for the life of the view, so each change to it re-runs the type filter and
- * refills the adapter. The apply button only works once the adapter holds a selection.
+ * refills the adapter. The adapter and the query outlive the view: a page whose view is dropped and
+ * built again shows the same rows with the same selection, unless the table changed in between. The
+ * apply button only works once the adapter holds a selection.
  */
 package com.dradato.playlet.aiui.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +49,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created anew with each view; the apply handler reads the selection from it.
+     * Created once per fragment, so that the selection outlives the view; the apply handler reads
+     * the selection from it.
      */
     private MaterialAdapter adapter;
+    /**
+     * One query for all views of this fragment. A new view is handed the very list its predecessor
+     * got, as long as the table has not changed.
+     */
+    private LiveData<List<DBMaterialBean>> materials;
+    /**
+     * The query result the adapter was last filled from, before the type filter; null until the
+     * first one arrives.
+     */
+    private List<DBMaterialBean> shownBeans;
     private Unbinder unbinder;
 
     /**
@@ -62,22 +76,44 @@
         return fragment;
     }
 
+    /**
+     * Sets up what has to survive the view: the adapter with its selection, and the query.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new MaterialAdapter();
+        materials = AppDatabase.getInstance(requireContext()).materialBeanDao().getAll();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        adapter = new MaterialAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         mRecyclerView.setAdapter(adapter);
+        // Observed with the view's lifecycle owner, so the observer is removed with the view and a
+        // recreated view adds exactly one new one.
+        materials.observe(getViewLifecycleOwner(), this::showMaterials);
+        return view;
+    }
+
+    /**
+     * Fills the adapter from a query result, unless it already shows that very result.
+     */
+    private void showMaterials(List<DBMaterialBean> beans) {
+        // The observer of a recreated view is first handed the latest result again. Refilling from
+        // it could cost the user the selection, so the adapter is left as it is. A changed table
+        // always arrives as a new list.
+        if (beans == shownBeans) {
+            return;
+        }
+        shownBeans = beans;
         // Arguments are absent when the fragment was built without newInstance; the type then is
         // null and every row is listed.
         String type = getArguments() != null ? getArguments().getString("type") : null;
-        // Observed with the view's lifecycle owner, so the observer is removed with the view and a
-        // recreated view adds exactly one new one.
-        AppDatabase.getInstance(requireContext()).materialBeanDao().getAll()
-                .observe(getViewLifecycleOwner(), beans -> adapter.setList(ofType(beans, type)));
-        return view;
+        adapter.setList(ofType(beans, type));
     }
 
     private static List<DBMaterialBean> ofType(List<DBMaterialBean> beans, String type) {
@@ -111,7 +147,11 @@
         super.onDestroyView();
         // Guards the case where onCreateView never ran and no binding exists.
         if (unbinder != null) {
+            // The adapter outlives this view and would keep it in memory while attached. Done
+            // before unbind, which clears mRecyclerView.
+            mRecyclerView.setAdapter(null);
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
